Reading a metadata page fails as soon as the JSON carries a null where a value is expected. All four keys count as optional, and leaving one out gives a sensible default, yet sending page, page_size, has_more or items as null loses the whole page, and so does a single null entry inside items. Please make a null key behave exactly like a missing one, and skip null entries in items while keeping the rest in order. Responses without nulls must give the same values as today, wrongly typed values must still be rejected, and written JSON must not change.

The class describes every key as optional, and the decoding loop backs that up for keys that are missing: their bit stays clear in seenMask, and the constructor fills in page 1, pageSize 0, hasMore false or EmptyList.INSTANCE. What it does not cover is a key that is there but holds null. That is the other usual way for a service to say that it has nothing to give, and here it has a completely different outcome.

The cause sits in the four branches of the loop. The page branch reads straight into a primitive int and then ORs in bit 1, page_size does the same with bit 2, and has_more reads into a primitive boolean and sets bit 4. None of those locals can hold null, so the read either yields a number or flag or it throws. Nothing in the loop gets a chance to say that this key counts as absent.

The items branch has the same trouble in two layers. It reads through serializers[3], which is an ArrayListSerializer over the serializer of the entries. Neither the list nor its entries are declared nullable there, so items set to null fails, and so does a list in which one entry out of many is null. In the second case the good entries go down with the bad one.

The cost falls on whoever wants the page. findSkipRanges takes the whole response together with a time, so when decoding throws there is no response to hand it. An empty list, or a list short of one null entry, is much more useful there than an exception, and it is what the defaults already promise for a missing key.

One setting could soften this from outside. If the Json instance that decodes the response is configured to coerce null into defaults for optional elements, null keys may already pass. I have to check that configuration, but I don't want the class to lean on it. Such coercion probably doesn't reach entries inside a list either, so the null entry would still be fatal.

The fix I settle on is to read each element through a nullable serializer and to set its bit only when something other than null comes back. BuiltinSerializersKt.getNullable from the serialization library wraps an existing serializer for exactly this purpose. The D call on beginStructure already accepts a serializer for items and hands back an object that the code casts, so the same call can serve page, page_size and has_more with Integer and Boolean results.

I prefer this to catching the exception around each read. After a failed read the decoder's position in the input is not something I would trust, and a catch would also swallow real type errors, such as text where page should be a number. With nullable serializers, only null gets the lenient treatment; a value of the wrong type still goes to the same underlying serializer and still throws.

I also considered changing serializers[3] itself to the nullable form. That array is public, and its comment says that the same entry is used for encoding and for childSerializers, so the change would spread to the writing side and to the described shape of the class. A separate nullableItemsSerializer, used only for decoding, keeps that apart. It is lazy with the same PUBLICATION mode as its neighbour, so the entry serializer is still not touched until items are actually read.

The constructor can stay exactly as it is in its logic. It already maps a clear bit to the default, so the natural way to treat null as absent is to leave the bit clear. Substituting defaults inside the loop would put the numbers 1 and 0 in a third place, after the constructor and serialize, and invite them to drift apart. Only the comment on the mask needs to become more precise, because a bit now means present with a value, not merely present.

Take the input {"page":2,"page_size":null,"has_more":null,"items":[A,null,B]}, where A and B stand for valid entries. Under the present lines page becomes 2 and seenMask becomes 1, then the read of page_size meets null and, without coercion, throws; no object is built. Under the new lines page is 2, the two null keys leave their bits clear, and items sets bit 8, so seenMask is 9. The result is page 2, pageSize 0, hasMore false and a list of A and B.

A smaller case is {"has_more":true,"items":null}. Today the items read fails. Afterwards seenMask is 4 and items is EmptyList.INSTANCE, just as it would be for {"has_more":true}. For {"has_more":true,"items":[]} the mask is 12 before and after, with an empty list as the result, so a page without nulls keeps its values.

For null entries I copy the decoded list into a fresh ArrayList and skip the nulls. I could remove them in place, but that relies on the decoded list being mutable, and a short copy of one page costs next to nothing. Order is kept, and a list made only of nulls ends up empty with bit 8 set, which reads the same to a caller as any other empty list. I don't touch pageSize or hasMore when entries are skipped, since those are the service's own statements about the page.

A repeated key deserves a thought. With {"page":3,"page":null} the second read gives null, so page stays 3 and its bit stays set. If the null meant reset, the bit would have to be cleared explicitly, and I see no reason to give null that power when the rule is that it counts as not being sent. Two real values for one key still end with the last one, because each read overwrites the local.

Tests should pin down each of the four keys as null on its own, compared with the same input without that key, and all four null together giving the same object as {}. Another should decode items with a null at the start, middle and end and check both content and order. A page value that is text must still be rejected, and a full response without nulls should decode to the same values as before and encode to the same JSON.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of metadata results read from JSON: a page number, a page size, a has_more flag
  * and a list of items whose elements use TheOtherDbVersion's serializer. Every key is optional, so
- * the nested serializer collects whatever arrives into locals and marks each present element in a
- * four-bit mask. It passes both to the class's only constructor, which substitutes page 1, page
- * size 0, hasMore false and an empty list for anything absent. Encoding mirrors those defaults,
- * leaving a field out when it equals its default unless C(descriptor) is true.
+ * the nested serializer collects whatever arrives into locals and marks each element that has a
+ * value in a four-bit mask. A key sent as null stays unmarked, exactly like a key that was not
+ * sent, and null entries inside the items list are dropped. Locals and mask go to the class's only
+ * constructor, which substitutes page 1, page size 0, hasMore false and an empty list for anything
+ * unmarked. Encoding mirrors those defaults, leaving a field out when it equals its default unless
+ * C(descriptor) is true.
  */
 package com.lantatro.streama.feature.player.data.theotherdb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -38,11 +42,12 @@
 @Serializable
 public final class TheOtherDbMetadataResponse {
     /**
-     * false when the input had no has_more key.
+     * false when the input had no has_more key or had it as null.
      */
     public final boolean hasMore;
     /**
-     * EmptyList.INSTANCE when the input had no items key, otherwise the decoded list.
+     * EmptyList.INSTANCE when the input had no items key or had it as null, otherwise the decoded
+     * entries in their order, without any null entry.
      */
     public final List items;
     /**
@@ -58,13 +63,22 @@
      * elements use IntSerializer and BooleanSerializer directly.
      */
     public static final LazySerializer[] serializers;
+    /**
+     * Used only to decode items: accepts null for the list as a whole and for each of its entries.
+     * It is kept apart from serializers so that encoding and childSerializers are not affected.
+     */
+    private static final LazySerializer nullableItemsSerializer;
 
     static {
         // Supplies the list serializer for items, built over TheOtherDbVersion's serializer; it is
-        // read through serializers[3].getValue() wherever items are decoded, encoded or listed in
+        // read through serializers[3].getValue() wherever items are encoded or listed in
         // childSerializers.
         Function0 itemsSerializer = () -> new ArrayListSerializer(TheOtherDbVersion.$serializer.INSTANCE);
         serializers = new LazySerializer[]{null, null, null, ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, itemsSerializer)};
+        // The inner getNullable lets an entry be null, the outer one lets the whole list be null.
+        Function0 nullableItems = () -> BuiltinSerializersKt.getNullable(
+                new ArrayListSerializer(BuiltinSerializersKt.getNullable(TheOtherDbVersion.$serializer.INSTANCE)));
+        nullableItemsSerializer = ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, nullableItems);
     }
 
     @ExposedMarker
@@ -72,6 +86,10 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Used only to decode page, page_size and has_more: a null in the input comes back as null
+        // instead of failing, anything else is read by the wrapped serializer.
+        private static final KSerializer nullableIntSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        private static final KSerializer nullableBooleanSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -98,11 +116,11 @@
         public final TheOtherDbMetadataResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(descriptor));
-            LazySerializer[] serializers = TheOtherDbMetadataResponse.serializers;
             List items = null;
             boolean decoding = true;
             // Bits 1, 2, 4 and 8 mark page, page_size, has_more and items; each case ORs in its
-            // bit, so keys can arrive in any order.
+            // bit, so keys can arrive in any order. A null leaves both the bit and the local
+            // alone, so the constructor treats the key as absent.
             int seenMask = 0;
             boolean hasMore = false;
             int page = 0;
@@ -112,17 +130,29 @@
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
-                    page = beginStructure.n(descriptor, 0);
-                    seenMask |= 1;
+                    Integer decodedPage = (Integer) beginStructure.D(descriptor, 0, nullableIntSerializer, null);
+                    if (decodedPage != null) {
+                        page = decodedPage;
+                        seenMask |= 1;
+                    }
                 } else if (decodeElementIndex == 1) {
-                    pageSize = beginStructure.n(descriptor, 1);
-                    seenMask |= 2;
+                    Integer decodedPageSize = (Integer) beginStructure.D(descriptor, 1, nullableIntSerializer, null);
+                    if (decodedPageSize != null) {
+                        pageSize = decodedPageSize;
+                        seenMask |= 2;
+                    }
                 } else if (decodeElementIndex == 2) {
-                    hasMore = beginStructure.s(descriptor, 2);
-                    seenMask |= 4;
+                    Boolean decodedHasMore = (Boolean) beginStructure.D(descriptor, 2, nullableBooleanSerializer, null);
+                    if (decodedHasMore != null) {
+                        hasMore = decodedHasMore;
+                        seenMask |= 4;
+                    }
                 } else if (decodeElementIndex == 3) {
-                    items = (List) beginStructure.D(descriptor, 3, (KSerializer) serializers[3].getValue(), items);
-                    seenMask |= 8;
+                    List decodedItems = (List) beginStructure.D(descriptor, 3, (KSerializer) nullableItemsSerializer.getValue(), items);
+                    if (decodedItems != null) {
+                        items = withoutNulls(decodedItems);
+                        seenMask |= 8;
+                    }
                 } else {
                     // Any index beyond 3 ends decoding with UnknownFieldException.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -130,8 +160,21 @@
             }
             beginStructure.a(descriptor);
             // Example: {"has_more":true,"items":[]} gives seenMask 4|8 = 12, so page becomes 1,
-            // pageSize 0, hasMore true and items the decoded empty list.
+            // pageSize 0, hasMore true and items an empty list. {"has_more":true,"items":null}
+            // gives seenMask 4, so items becomes EmptyList.INSTANCE.
             return new TheOtherDbMetadataResponse(seenMask, page, pageSize, hasMore, items);
+        }
+
+        // Copies the decoded entries in order and skips the null ones, so one empty entry does not
+        // cost the rest of the page.
+        private static List withoutNulls(List decodedItems) {
+            List items = new ArrayList(decodedItems.size());
+            for (Object item : decodedItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
         }
 
         @Override
@@ -222,7 +265,7 @@
         }
     }
 
-    // bit n of seenMask is set when field n was present in the input
+    // bit n of seenMask is set when field n was present in the input with a value other than null
     public TheOtherDbMetadataResponse(int seenMask, int page, int pageSize, boolean hasMore, List items) {
         // Example: {} gives seenMask 0, so every field takes its default: page 1, pageSize 0,
         // hasMore false and items EmptyList.INSTANCE.
